The update service runs every start request as its own full download into the same file. If the update screen asks twice for one URL, the whole APK is fetched twice, back to back, and the installer opens twice. A request for a newer URL waits behind the stale download instead of replacing it.

Downloads also outlive the service:
- a failed download never stops the service;
- destroying the service does not stop a queued download.

When the server sends no content length, the notification shows a negative progress value and a nonsense percentage.

Wanted:
- one download per URL at a time;
- a new URL replaces the current download;
- the service stops once its download ends;
- a sensible progress display when the size is unknown.

Today onStartCommand copies the apk_url extra into the shared apk_url field and calls DownFile, which creates a fresh UpdateThread and executes it. AsyncTask.execute runs tasks one after another on the serial executor. So a second start command does not race the first. It queues a second complete download, which truncates apkFile again (append is false) and fetches every byte again. When each finishes, onPostExecute calls disposeResult, so the user sees the installer twice. A second start with a different URL is no better: it waits until the stale download has finished, installer and all.

There is a subtler issue too. doInBackground reads the apk_url field when it actually runs, not when it was queued. A queued task therefore downloads whatever URL was set last, not the one its start command carried.

The lifecycle of the service is also loose. The DOWNLOAD_FAIL branch cancels the notification and shows a toast, but never stops the service, so it lingers after every failure. disposeResult calls the plain stopSelf(), which ignores start ids. If another download is queued, the service is torn down anyway. onDestroy only calls stopSelf() again, which does nothing useful there, and nothing cancels the queued AsyncTask. That task keeps downloading after the service is gone.

I want to manage the download the service owns, not fix each symptom separately. The service keeps a reference to the UpdateThread for the latest start command; it is only read and written on the main thread. When a start command arrives while that task is neither finished nor cancelled, there are two cases. If the extra equals the URL being downloaded, the request joins the running download. Otherwise the running task is cancelled and a new one is started for the new URL. The URL becomes an execute argument read from params[0], so each task downloads exactly what it was started with.

Stopping then uses start ids. Each UpdateThread remembers the start id of its command. A start command that joins an existing download moves that id forward, because stopSelf(int) only stops the service when given the most recent id. Both outcomes call stopSelf with that id: disposeResult takes it as a parameter, and the failure branch now calls it too. A finished download that has been superseded by a newer start therefore no longer kills the service under it. onDestroy cancels the current task instead of calling stopSelf().

Cancellation must reach the read loop. downloadUpdateFile gets the task as a second argument and checks isCancelled before writing each chunk. When it sees the flag, it returns a new DOWNLOAD_CANCELED code. Because that return sits inside the try, the existing finally block still closes fos and inputStream and disconnects httpConn. I considered checking only between tasks, but a replaced download could then run to the end of a large file before the new one starts. The serial executor guarantees the new task waits for the old one, so stopping the old one quickly is what makes replacement fast.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That also holds when cancel lands after doInBackground returned but before the main-thread result, and when the task was still pending, in which case the result is null. So onPostExecute still sees only DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, and I correct its comment. onCancelled has to decide who owns the shared notification. Every download uses the one NotificationID. A replaced task must not cancel the notification its successor is already updating. Only a task that is still the current one, which means it was cancelled from onDestroy, removes it.

I use cancel(false) rather than cancel(true). Interrupting a thread blocked in a socket read does not reliably unblock it. An interrupt could also surface as an exception that the catch turns into a failure. Since a cancelled task's result never reaches onPostExecute, that would be harmless but noisy. The cooperative flag is enough: the loop exits at the next chunk.

The cancelled partial file stays on disk. The existing comment already states that files failing the checks are left there. The next download opens apkFile with append false, so nothing ever installs the leftover.

For the unknown length, getContentLength gives -1 and fileSize becomes -1. Take a first full 1024-byte chunk today. currentPercent is 0, so it posts. builder.setProgress gets (int)(1024 / -1f * 100), which is -102400. getMsgSpeed(1024, -1) yields "1.0KB" from getSize(1024), an empty string from getSize(-1), and "(-102400.0%)" from getPercentSize, so the text reads "1.0KB/ (-102400.0%)". After that the ratio stays negative, so no progress is posted again for the whole download. With the new lines, a non-positive fileSize takes its own branch. It shows an indeterminate bar via setProgress(0, 0, true) and puts getSize of the bytes so far in the content info. It posts on the first chunk and then once per UNKNOWN_SIZE_STEP of 100 KB. With full 1024-byte chunks the first post shows "1.0KB" and the next comes at 103424 bytes, shown as "101.0KB".

A known length behaves exactly as before. For a 1,000,000-byte file the first chunk still posts and raises the threshold to 5, and the next post still waits for 50,000 bytes. I drop only the sentence about a -1 length from that comment, since that branch now runs only with a positive fileSize. The completion test is unchanged: downLoadFileSize >= fileSize is true for any length at or below zero, so reaching end of stream still counts as complete, and the signature check still has to pass. A fileSize of 0 now also falls into the unknown branch. Before, data arriving with a zero length would have hit a long division by zero on the second chunk, been caught, and reported as a failure. A zero Content-Length body has no bytes to read in practice, so this only matters in theory.

Two examples show the difference. Say the update screen starts the service twice with the same URL, start ids 1 and 2. Today two downloads run, two installers open, and the service stops when the first calls stopSelf(), while the second keeps going unowned. With the new lines the second start only sets the task's id to 2. One download runs, one installer opens, and stopSelf(2) stops the service. Now say the second start has a different URL. Today it waits behind the full first download. Now the first task stops at its next chunk without touching the notification, and the second starts immediately after it.

A test should pin down several things. Two start commands for one URL must lead to a single HTTP fetch and a single installer launch. A second URL must cancel the first task. onDestroy must cancel the running task and clear the notification. A response without Content-Length must produce an indeterminate progress notification showing only the byte count. Failure and success must stop the service with the latest start id. The existing test path of create followed by startCommand(0, 1) keeps working, since the start command signature and the apk_url extra are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK from the apk_url extra, shows its progress in a notification, checks the
  * file's signatures against the installed app and then opens the system installer. onCreate runs
- * init, which picks the target file and posts the first notification. Each onStartCommand starts
- * an UpdateThread AsyncTask. Its background step streams the file, and its main-thread result
- * either launches the install or cancels the notification and shows a toast. apkFile, builder and
- * NotificationID are shared by every step.
+ * init, which picks the target file and posts the first notification. A start command runs one
+ * UpdateThread AsyncTask per url: a repeated url joins the running download, and a new url cancels
+ * it and starts over. Its background step streams the file, and its main-thread result either
+ * launches the install or cancels the notification and shows a toast; both then stop the service
+ * with the latest start id. apkFile, builder and NotificationID are shared by every step.
  */
 package com.minevio.guojijsj.ui.service;
 
@@ -47,6 +48,13 @@
 
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_FAIL = -2;
+    private static final int DOWNLOAD_CANCELED = -3;
+
+    /**
+     * Without a content length no percentage exists, so progress is posted once per this many
+     * bytes instead.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024L;
 
     /**
      * These are upper bounds for getSize: below SIZE_BT shows bytes, below SIZE_KB divides by
@@ -68,6 +76,12 @@
     File apkFile;
 
     private String apk_url = "";
+
+    /**
+     * The download for the latest start command, or null before the first one. Only touched on
+     * the main thread.
+     */
+    private UpdateThread mUpdateThread = null;
 
     public DownloadAPKService() {
 
@@ -90,10 +104,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command begins a new download into the same apkFile. A service the system
-        // kills mid-download is started again with its intent, so the download starts over.
-        apk_url = intent.getStringExtra("apk_url");
-        DownFile();
+        // A start command for the url already downloading joins that download instead of queueing
+        // a second copy into the same apkFile; a different url cancels it and starts the new one.
+        // A service the system kills mid-download is started again with its intent, so the
+        // download starts over.
+        String url = intent.getStringExtra("apk_url");
+        if (mUpdateThread != null && mUpdateThread.getStatus() != AsyncTask.Status.FINISHED
+                && !mUpdateThread.isCancelled()) {
+            if (url != null && url.equals(apk_url)) {
+                mUpdateThread.mStartId = startId;
+                return START_REDELIVER_INTENT;
+            }
+            mUpdateThread.cancel(false);
+        }
+        apk_url = url;
+        DownFile(url, startId);
         return START_REDELIVER_INTENT;
     }
 
@@ -142,35 +167,57 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private void DownFile() {
+    private void DownFile(String url, int startId) {
         // 下载更新
-        UpdateThread updateThread = new UpdateThread();
-        updateThread.execute();
+        // The url travels with the task, so a queued task downloads the url it was started for.
+        mUpdateThread = new UpdateThread(startId);
+        mUpdateThread.execute(url);
     }
 
     class UpdateThread extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Start id handed to stopSelf when this download ends; a later start command for the same
+         * url moves it forward. Only touched on the main thread.
+         */
+        int mStartId;
+
+        UpdateThread(int startId) {
+            mStartId = startId;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
-            return downloadUpdateFile(apk_url);
+            return downloadUpdateFile(params[0], this);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // downloadUpdateFile returns only DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, so one of these
-            // two cases handles each result.
+            // A cancelled download goes to onCancelled instead, so only DOWNLOAD_COMPLETE or
+            // DOWNLOAD_FAIL arrive here and one of these two cases handles each result.
             switch (result) {
                 case DOWNLOAD_COMPLETE:
-                    disposeResult();
+                    disposeResult(mStartId);
                     break;
                 case DOWNLOAD_FAIL:
                     mNotificationManager.cancel(NotificationID);
                     Toast.makeText(getApplicationContext(), "下载失败，请检查网络！！！", Toast.LENGTH_SHORT).show();
+                    stopSelf(mStartId);
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A download replaced by a newer one leaves the shared notification to its successor;
+            // only the current download, cancelled when the service is destroyed, removes it.
+            if (mUpdateThread == this) {
+                mNotificationManager.cancel(NotificationID);
             }
         }
     }
@@ -193,10 +240,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopSelf();
-    }
-
-    private void disposeResult() {
+        // A download still running or queued stops at its next chunk instead of outliving the
+        // service.
+        if (mUpdateThread != null) {
+            mUpdateThread.cancel(false);
+        }
+    }
+
+    private void disposeResult(int startId) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -219,7 +270,8 @@
         // Vibrates for 1000 milliseconds to mark completion.
         vibrator.vibrate(1000);
 
-        stopSelf();
+        // Only the latest start id stops the service, so a newer download keeps it alive.
+        stopSelf(startId);
         // The installer is opened directly as well, and the notification posted above is then
         // removed.
         startActivity(installIntent);
@@ -227,10 +279,12 @@
         mNotificationManager.cancel(NotificationID);
     }
 
-    private int downloadUpdateFile(String down_url) {
+    private int downloadUpdateFile(String down_url, UpdateThread task) {
         // Filled from getContentLength, which is an int and -1 when the server sends no length.
         long fileSize = 0;
         long downLoadFileSize = 0;
+        // Byte count at which the next progress post is due when the length is unknown.
+        long nextUnknownPost = 0;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection httpConn = null;
@@ -262,14 +316,28 @@
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    // A replaced or destroyed download stops here; the finally block still closes
+                    // everything, and the next download overwrites the partial file.
+                    return DOWNLOAD_CANCELED;
+                }
                 fos.write(buffer, 0, len); // 写入文件
                 downLoadFileSize += len;
-                // 每增加5%更新一次进度条
-                if (0 == currentPercent || (int) (downLoadFileSize * 100L / fileSize) >= currentPercent) {
+                if (fileSize <= 0) {
+                    // Without a content length there is no percentage, so the bar is indeterminate
+                    // and only the bytes so far are shown. With full 1024-byte chunks the first
+                    // chunk posts "1.0KB" and the next post waits until 103424 bytes have arrived.
+                    if (downLoadFileSize >= nextUnknownPost) {
+                        nextUnknownPost = downLoadFileSize + UNKNOWN_SIZE_STEP;
+                        builder.setProgress(0, 0, true);
+                        builder.setContentInfo(getSize(downLoadFileSize));
+                        mNotificationManager.notify(NotificationID, builder.build());
+                    }
+                } else if (0 == currentPercent || (int) (downLoadFileSize * 100L / fileSize) >= currentPercent) {
+                    // 每增加5%更新一次进度条
                     // Progress is posted at most once per 5 percent. For 1,000,000 bytes, the
                     // first 1024-byte chunk posts and sets the threshold to 5, and the next post
-                    // waits until 50,000 bytes have arrived. With a length of -1 the ratio is
-                    // negative, so only the first chunk posts.
+                    // waits until 50,000 bytes have arrived.
                     currentPercent += 5;
                     // 更新进度条
                     builder.setProgress(100, (int) (downLoadFileSize / (float) fileSize * 100),
